The feed-opening helper decides whether a row has synced by running the click routine in a check-only mode and reading any assertion error or null pointer as "not yet". A genuine failure while the tags list is searched therefore looks like slow syncing and ends in a timeout that names nothing useful. Only a missing list or row should count as not ready; anything else should surface with its cause. Clicking a row that exists must work as today. Clicking one that is absent should fail with the current "no tag" message, also when the list itself is not there yet.

The trouble is in how openFeed asks its question. It wants to know whether a row with a given title is in the tags list yet, and it asks through tagRow, which calls the private openTag with a null list. In that method a null clickIn means "look but do not click", so one method has two jobs and the caller picks between them by passing nothing. The doc comment has to explain this, because the signature does not.

The answer then comes back through exceptions. When the row is absent, the private openTag throws an AssertionError, and tagRow turns it into false. When the tags fragment or its view is missing, the private openTag throws a NullPointerException, and that becomes false too. An absent row and an absent screen are both ordinary states while the app is syncing, so an exception is the wrong carrier for either.

The real cost is that the catch is wider than those two states. It wraps the whole walk over the adapter, so a null pointer raised inside getGroup, getChild or getChildrenCount is also read as "not yet". Suppose the adapter holds two groups and getGroup(1) wrongly returns null. Today, reading title from it throws, tagRow says false, and every later poll says the same until the 60000 limit passes. The test then complains about "the synced lists", and the null is never mentioned.

With the lookup done openly, the same adapter gives a different result. The NullPointerException leaves the condition, waitFor wraps it in an IllegalStateException with the original as its cause, and by the rule already written in that method the wait ends there. The stack trace then points at the adapter walk, which is where someone would want to start.

So I want a lookup that returns a value. findTag goes through the groups and children and returns a TagRow, or null if nothing matches. openFeed compares the result with null, and openTag clicks it or throws. The walk exists once, it clicks nothing, and neither caller needs a mode argument.

A plain boolean method beside the clicking one would remove the catch, but the nested loop would then exist twice and the two copies could drift in how they match titles. Narrowing the catch to AssertionError would not do either, since the missing fragment still arrives as a null pointer. Returning a packed position as a long is closer to what ExpandableListView uses, but each caller would have to unpack it and remember which value means absent. A small class with list, group and child reads better.

TagRow also gives the two ways of clicking a clear home. A group row is clicked through the view built by getGroupView, and a child row goes through performItemClick at its flat position. Those steps stay as they are, with the same arguments. I use a named constant for the child index of a group row, so that the minus one is explained in one place.

The order of the search matters and I keep it. Each group's own title is compared before its children, and groups are taken in index order. If group 0 is titled "Tech" and also has a child titled "Tech", both the present search and the new one settle on the group row. If the title belongs only to child 1 of group 0, the new lookup returns group 0 and child 1. Clicking then expands the group and resolves flat position 2, as the present code does.

Expansion is the step with a side effect, and it has to stay on the clicking side. The present check-only path returns before expandGroup, so polling leaves the list alone. findTag never calls expandGroup, which preserves that, and I say in its doc comment that it clicks nothing, because openFeed may call it many times before the row appears.

The states that do mean "not yet" now have to be spelled out, since no catch will cover for them. There are four: no fragment under frag_tags, a fragment with no view, a view with no ExpandableListView under it, and a list with no adapter. tagsList tests each and returns null for all of them. The adapter test is easy to overlook: getExpandableListAdapter returns null until one is set, and today that case is hidden by the same catch.

One assumption deserves care. If the app's adapter threw a null pointer for a moment while its data was loading, the old catch would have hidden it and the new lookup will not. I think this is unlikely for getGroupCount, because ExpandableListView asks for the count itself once an adapter is set, so an adapter that could not answer would probably fail in the app first. For the children it is less certain, and the tests that open feeds still have to confirm it. If it does happen, a visible failure is the better outcome.

There is one difference at the public openTag. With no tags fragment it fails today with a bare NullPointerException from the chained getView call. With the new lookup that case gives null, so it fails with the "no tag" message carrying the requested title, the same as for a missing row. A direct call made too early is still an error, only a more readable one. Tests open feeds with titles such as "Tech" and "Daily Tech" through openFeed, whose signature does not change.

Some comments have to follow. The one in waitFor speaks of checked exceptions only, although its catch takes every Exception. Now that openFeed relies on unchecked ones ending the wait, it should say so, and should tell authors of conditions to answer false themselves while views are missing. The fragment helper gets a line saying that it can return null, since tagsList depends on it, and the opening comment should mention the lookup.

Existing feed-opening tests already exercise the main path: wait, find, click, then wait for the item count. The points worth pinning are that a lookup before the list exists gives null, that a title absent from a filled list makes openTag throw "no tag" followed by that title, and that an exception from the adapter ends the wait with its cause. I leave these helpers without a test class of their own for now, since any test that opens a feed depends on the first of these whenever the list is late.

@@ -2,8 +2,9 @@
  * Helpers for tests that drive MainActivity through its fragments. setUp resets the stub and
  * optionally stores an account in the settings, and useLayout writes the layout preferences. Both
  * must run before launch builds and resumes the activity. waitFor polls through TestProcess,
- * openFeed and openTag click rows in the tags fragment's ExpandableListView, and items,
- * openFirstItem and shownArticle read the items and content fragments by their ids.
+ * openFeed and openTag look a row up by its title in the tags fragment's ExpandableListView, as
+ * a TagRow, and click it, and items, openFirstItem and shownArticle read the items and content
+ * fragments by their ids.
  */
 package com.soltato.reader;
 
@@ -41,6 +42,46 @@
  */
 final class AppRun {
 
+	/** One row of the tags list: a group row, or a child row under its group. */
+	private static final class TagRow {
+
+		/** The child index of a row that is the group itself. */
+		static final int NO_CHILD = -1;
+
+		private final ExpandableListView list;
+		private final int group;
+		private final int child;
+
+		TagRow(ExpandableListView list, int group, int child) {
+			this.list = list;
+			this.group = group;
+			this.child = child;
+		}
+
+		/** Clicks the row; a child's group is expanded on the way. */
+		void click() {
+			if (child == NO_CHILD) {
+				clickGroup();
+			} else {
+				clickChild();
+			}
+		}
+
+		/** A group is clicked through its group view. */
+		private void clickGroup() {
+			list.getExpandableListAdapter().getGroupView(group, false, null, list).performClick();
+		}
+
+		private void clickChild() {
+			// The group is expanded first, because a collapsed group's children have no flat
+			// position. For example, with group 0 expanded, its child 1 sits at flat position 2:
+			// the group row is 0 and child 0 is at 1.
+			list.expandGroup(group);
+			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+			list.performItemClick(null, flat, list.getExpandableListAdapter().getChildId(group, child));
+		}
+	}
+
 	/** A fresh process state, the stub at its seed and the app pointed at it; signed in to The Old Reader when asked. */
 	static StubServer.Account setUp(boolean signedIn) throws Exception {
 		// The Old Reader account is returned even when not signed in, so a test can add articles
@@ -70,8 +111,9 @@
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		TestProcess.until(what, 60000, () -> {
 			try {
-				// A checked exception from the condition is rethrown unchecked, so it ends the
-				// wait with its cause instead of counting as false.
+				// Any exception from the condition, checked or not, is rethrown unchecked, so it
+				// ends the wait with its cause instead of counting as false. A condition has to
+				// answer false by itself while the views it reads are not there yet.
 				return condition.call();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -92,6 +134,7 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The fragment in the container with this id, or null while there is none. */
 	static Fragment fragment(Activity activity, int id) {
 		return activity.getFragmentManager().findFragmentById(id);
 	}
@@ -118,55 +161,52 @@
 	/** Waits for the synced lists, then opens the feed and waits for its items. */
 	static void openFeed(final Activity activity, String title, final int items) throws Exception {
 		// Waits for the row as well as items, since the tags list may fill later than the items.
-		waitFor("the synced lists", () -> itemCount(activity) > 0 && tagRow(activity, title));
+		waitFor("the synced lists", () -> itemCount(activity) > 0 && findTag(activity, title) != null);
 		openTag(activity, title);
 		waitFor(items + " items of " + title, () -> itemCount(activity) == items);
 	}
 
-	private static boolean tagRow(Activity activity, String title) {
-		try {
-			openTag(activity, null, title);
-			return true;
-		} catch (AssertionError | NullPointerException notYet) {
-			return false;
-		}
+	/** The tags fragment's list once it has an adapter, or null until then. */
+	private static ExpandableListView tagsList(Activity activity) {
+		Fragment tags = fragment(activity, R.id.frag_tags);
+		if (tags == null || tags.getView() == null) {
+			return null;
+		}
+		ExpandableListView list = find(tags.getView(), ExpandableListView.class);
+		return list != null && list.getExpandableListAdapter() != null ? list : null;
 	}
 
 	/** Clicks the tag or feed row with this title in the tags list, as a finger would. */
 	static void openTag(Activity activity, String title) {
-		openTag(activity, find(fragment(activity, R.id.frag_tags).getView(), ExpandableListView.class), title);
-	}
-
-	/** Without a list, only checks that the row is there. */
-	private static void openTag(Activity activity, ExpandableListView clickIn, String title) {
-		ExpandableListView list = clickIn != null ? clickIn : find(fragment(activity, R.id.frag_tags).getView(), ExpandableListView.class);
+		TagRow row = findTag(activity, title);
+		if (row == null) {
+			throw new AssertionError("no tag " + title);
+		}
+		row.click();
+	}
+
+	/**
+	 * The tag or feed row with this title, or null while the list or the row is not there. Clicks
+	 * and expands nothing, so a wait can call it again and again.
+	 */
+	private static TagRow findTag(Activity activity, String title) {
+		ExpandableListView list = tagsList(activity);
+		if (list == null) {
+			return null;
+		}
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Groups are searched in order, and each group's own title is checked before its children.
-		// A matching group is clicked through its group view.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			if (title.equals(((TreeNode) adapter.getGroup(i)).title)) {
-				if (clickIn != null) {
-					adapter.getGroupView(i, false, null, list).performClick();
-				}
-				return;
+				return new TagRow(list, i, TagRow.NO_CHILD);
 			}
 			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
 				if (title.equals(((TreeNode) adapter.getChild(i, j)).title)) {
-					if (clickIn == null) {
-						return;
-					}
-					// The group is expanded first, because a collapsed group's children have no
-					// flat position. For example, with group 0 expanded, its child 1 sits at flat
-					// position 2: the group row is 0 and child 0 is at 1.
-					list.expandGroup(i);
-					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
-					list.performItemClick(null, flat, adapter.getChildId(i, j));
-					return;
+					return new TagRow(list, i, j);
 				}
 			}
 		}
-		// Thrown also for the probe in tagRow, which turns it into false.
-		throw new AssertionError("no tag " + title);
+		return null;
 	}
 
 	/** The rows of the items list (list, grid or magazine). */
